The merge preview reply is parsed by two copy-pasted blocks: the same id, login and name reads and the same long User construction, once for each element. Any change to how a preview entry becomes a User has to be made twice, and the two copies can drift apart without anyone noticing. How one preview entry is read should be defined in a single place, and the count of two users should be stated once. The returned list, its order, the default field values and the exceptions for a short or malformed reply must stay exactly as they are.

Right now parseJsonArray does the same work twice. It takes element 0, casts it to JSONObject, reads "id" with getLong and "login" and "name" with getString, then calls the User constructor with those three values and a long run of nulls, a 0, a -1 and two booleans. Then it does all of that again for element 1, reusing the local variables. Only the index differs between the two halves. A third place hard-codes the number of users: the ArrayList is sized with a literal 2.

That duplication is the real weakness here. The User constructor takes twenty-two arguments, and the placeholder values at positions such as the 0 in the eighth slot and the -1 near the end have to match between the two calls. If someone later decides a preview user should carry an extra field, or the constructor gains a parameter, both calls have to be edited the same way. Getting one right and the other wrong compiles cleanly and still yields two users that differ in a field nobody compares, so the mistake would not show up.

I want a private helper that turns one JSONObject into a preview User, and a loop in parseJsonArray that calls it for each index up to a class constant. Making that constant private static final keeps it off the public surface. It also gives the capacity hint for the list and the loop bound the same source, so "two users" is written down only once.

The loop could instead run to jsonArray.length(), and I am not doing that. It would change what callers get. Today a reply with three elements still gives a two-element list, because anything past index 1 is ignored. A reply with one element throws instead of yielding a one-element list. ServiceManager hands the result to a ResponseCallback of List<User>, and whatever sits behind that callback probably relies on exactly two entries. So the bound stays fixed at two.

I also considered optJSONObject or the opt getters to avoid the explicit cast. That would turn a missing element or key into null or a default value instead of a JSONException, which changes the failure behaviour the base class probably maps to a parse error. So the helper keeps getLong and getString, and the caller keeps the cast on jsonArray.get(i). A non-object element still throws ClassCastException just as it does now.

Order of evaluation stays the same, and it is worth checking. The current code fully parses element 0 before it touches element 1, so a bad first entry fails before the second is looked at. The loop does the same: at i equal to 0 it gets, casts, parses and adds, and only then moves to 1. The exception that escapes for a given bad input is therefore the same one it is now. When the second element is missing, that is the JSONException from get(1), raised after the first user has already been built and then thrown away.

Take the reply [{"id":5,"login":"a","name":"A"},{"id":9,"login":"b","name":"B"}]. Today it gives a list holding a User with id 5, login "a", name "A", then one with id 9, login "b", name "B". Every other field is null, 0, -1 or false as written in the constructor call. After the change the helper builds each User with the identical argument list, so the list is the same and so is its order. For [{"id":5,"login":"a","name":"A"}], both versions parse the first entry and then fail in jsonArray.get(1) with a JSONException. For a first element with no "name" key, both throw from getString("name") before index 1 is ever read.

The comments need care so they stay true. The one on the User defaults moves onto the helper, because that is where the nulls now live. The one about needing at least two JSONObject elements and ignoring the rest moves to the top of the loop and is phrased against the constant. The note that list order follows the array stays too, since the loop appends in index order. The file header still says the reply is read into a two-element list, and that remains accurate.

Nothing else has to change. getUrl, errorForStatus, the constructor and the fields ServiceManager relies on are untouched. The method signature of parseJsonArray, including its final modifier and the throws clause, stays as it is. No new import is needed, because JSONObject, JSONException, ArrayList and List are already imported.

A test should pin down the behaviour this restructuring must not move. A two-element reply gives two Users in array order, with the expected id, login and name and with -1 and false in the trailing default fields. A three-element reply still gives exactly two. A one-element reply throws JSONException. A reply whose second element lacks "login" throws JSONException as well. A reply whose first element is a plain string throws ClassCastException rather than being skipped.

@@ -36,6 +36,11 @@
     String mergeLogin = null;
     String mergePassword = null;
     String mergeToken;
+
+    /**
+     * Number of accounts a merge combines, and so the number of entries read from the reply.
+     */
+    private static final int PREVIEW_USER_COUNT = 2;
 
     public MergePreviewRequest(Context context, String mergeToken, ResponseCallback<List<User>> callback) {
         super(context, callback);
@@ -94,28 +99,27 @@
 @Override
     protected final List<User> parseJsonArray(JSONArray jsonArray) throws JSONException {
 
-        // The array needs at least two JSONObject elements, each with id, login and name. A
-        // missing index or key throws JSONException, and elements past the second are ignored.
-        JSONObject currUser = (JSONObject) jsonArray.get(0);
-        long userId = currUser.getLong("id");
-        String login = currUser.getString("login");
-        String name = currUser.getString("name");
-        // Every User field besides id, login and name is left as null, 0, -1 or false.
-        User firstUser = new User(userId, login, name, null, null, null, null, 0, null, null, null, null,
+        // The array needs at least PREVIEW_USER_COUNT JSONObject elements, each with id, login and
+        // name. A missing index or key throws JSONException, and elements past those are ignored.
+        // Each element is parsed before the next is read, and list order follows the array:
+        // index 0 first, index 1 second.
+        List<User> userList = new ArrayList<User>(PREVIEW_USER_COUNT);
+        for (int i = 0; i < PREVIEW_USER_COUNT; i++) {
+            userList.add(parseMergeUser((JSONObject) jsonArray.get(i)));
+        }
+        return userList;
+    }
+
+    /**
+     * Reads one preview entry. Every User field besides id, login and name is left as null, 0, -1
+     * or false.
+     */
+    private User parseMergeUser(JSONObject userObj) throws JSONException {
+        long userId = userObj.getLong("id");
+        String login = userObj.getString("login");
+        String name = userObj.getString("name");
+        return new User(userId, login, name, null, null, null, null, 0, null, null, null, null,
                 null, null, null, null, null, null, -1, false, false, null);
-
-        currUser = (JSONObject) jsonArray.get(1);
-        userId = currUser.getLong("id");
-        login = currUser.getString("login");
-        name = currUser.getString("name");
-        User secondUser = new User(userId, login, name, null, null, null, null, 0, null, null, null, null,
-                null, null, null, null, null, null, -1, false, false, null);
-
-        // List order follows the array: index 0 first, index 1 second.
-        List<User> userList = new ArrayList<User>(2);
-        userList.add(firstUser);
-        userList.add(secondUser);
-        return userList;
     }
 
 @Override
